The DnD and auto answer badge view can contradict itself. After setDndState, isDndEnabled, isAutoAnswerEnabled and isAnyEnabled still answer from the last username check, or false if there was none, whatever the badges show. And when checkForDndAndAuto gets a null or empty username, it leaves the previous account's badges and answers in place, so a reused account row can display somebody else's status.

The most recent call should always decide both badges and getters. With no username, neither badge should show and all three getters should return false. Results for a non-empty username must stay the same.

The view has two entry points, setDndState and checkForDndAndAuto, and three getters that are supposed to tell a caller what is switched on. The class comment promises that the most recent call wins. That holds for the badges after setDndState, but the same comment admits that setDndState leaves the flags behind the getters untouched. It does not hold at all when checkForDndAndAuto receives an empty username, because that method returns before it touches anything.

The cause of the first problem is that the badge and its flag are written in different places. checkForDndAndAuto assigns mIsDndEnabled and mIsAutoAnswerEnabled itself and then calls updateDnDView and updateAutoAnswerView. setDndState calls the same update methods, but nobody assigns the flags on that path. The flag is therefore a record of the last username lookup and not of what the view displays, although nothing in the name isDndEnabled warns about that.

Take a fresh view and a state where getAnyDndEnabled is true, getDndEnabledOnDefaultAccount is false and both auto answer values are false. Today updateDnDView gets true and true, so the DnD badge appears dimmed at alpha 128, while isDndEnabled and isAnyEnabled both return false. With the flag written inside updateDnDView, the badge looks exactly the same and both getters return true. isAutoAnswerEnabled is false either way.

The second problem matters for a caller I know of. SelectAccountViewHolder calls checkForDndAndAuto with the account id and then sets the whole view to visible or gone according to isAnyEnabled. View holders are normally reused for different rows. If a holder was bound to an account with DnD on and is next bound with an empty id, the early return keeps mIsDndEnabled true, so isAnyEnabled returns true and the row shows the earlier account's badge. Once the empty case turns both features off, isAnyEnabled returns false there and the view is hidden.

I want one writer for each flag, and the natural place is the update method that already decides the badge. updateDnDView sets mIsDndEnabled from its visible argument and updateAutoAnswerView does the same for mIsAutoAnswerEnabled. The direct assignments in checkForDndAndAuto then become redundant and can go. Adding two more assignments to setDndState would also cure the first symptom, but it would leave the pairing to the discipline of every entry point, which is exactly how it came apart.

Another way would be to drop the flags and let the getters ask each badge for its visibility. I prefer to keep the fields. Before any update the badges have whatever visibility the layout gives them, which I would have to check, whereas the fields start out false without depending on it. Keeping them means that a view nobody has updated still answers false from all three getters, as it does today.

There is a question of meaning for setDndState: should isDndEnabled speak for the default account or for any account? I choose any account, because that is the value passed as visible, and a dimmed badge is still a badge on the screen. The dimming argument only affects how the badge looks and does not feed into the flag. I want this written down at setDndState and at the getters, since a reader could reasonably guess the other way.

For an empty username I go through the same two update methods with false for visible, so the badge and the flag are cleared together. The TextUtils.isEmpty check itself stays, and so does the return after it, so neither service is queried without a username. What I give up is the possibility of calling the method with an empty name as a harmless no-op. If some screen relies on that to preserve badges set through setDndState, it would now see them disappear, so the remaining callers still have to be checked for it. For a method that is asked about an account, showing nothing when there is none seems the right answer to me.

The non-empty path must not change. isDnD and isAutoAnswer are still both fetched before either badge is updated, so if the second lookup throws, the flags and badges keep their former values just as now. For a username with DnD on and auto answer off, the calls are still updateDnDView with true and false, and updateAutoAnswerView with false and false. The getters end up as true, false and true for DnD, auto answer and any, which is what they give today.

Several comments become false and have to follow the behaviour. The class comment says only checkForDndAndAuto writes the flags, the field comment repeats it, and the comment above the isEmpty check says both badges and flags keep their previous state. The method description of checkForDndAndAuto also needs the case without a username. I would also give the getters short descriptions, because they now answer for both entry points.

A test should pin down the sequences more than the single calls. One case runs setDndState with DnD on for a secondary account only and expects isDndEnabled and isAnyEnabled to be true. A second follows that with a state where everything is off and expects all three getters to be false. A third checks a username with DnD on, then passes an empty string, and expects both badges gone and isAnyEnabled false; the same with null belongs beside it.

It is also worth crossing the two entry points: a username check that finds auto answer on, followed by setDndState with only DnD enabled, should leave isAutoAnswerEnabled false and isDndEnabled true. Today that sequence reports the opposite for auto answer, because the old lookup survives. Signatures stay as they are, so existing callers compile unchanged, and the only differences they can notice are the getters after setDndState and the cleared view when there is no username.

@@ -2,9 +2,10 @@
  * Shows two badges, one for do-not-disturb and one for auto answer, in a horizontal layout
  * inflated from dnd_auto_view. Two entry points drive them. setDndState takes a precomputed
  * per-account summary and can dim a badge. checkForDndAndAuto queries the services for one
- * username and shows badges fully opaque. Each update leaves a badge either GONE or VISIBLE with
- * its alpha set, so the most recent call wins. Only checkForDndAndAuto writes the flags read by
- * isDndEnabled, isAutoAnswerEnabled and isAnyEnabled; setDndState leaves them untouched.
+ * username and shows badges fully opaque, or hides both when there is no username. Each update
+ * leaves a badge either GONE or VISIBLE with its alpha set, and records the same answer in the
+ * flags read by isDndEnabled, isAutoAnswerEnabled and isAnyEnabled. The most recent call
+ * therefore wins for the badges and for the getters alike.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -40,10 +41,14 @@
     private final TextView mDndView;
     private final TextView mAutoView;
     /**
-     * Written only by checkForDndAndAuto, so it stays false until that runs with a non-empty
-     * username.
+     * True while the DnD badge is switched on. Written only by updateDnDView, together with the
+     * badge itself, so it stays false until an update shows the badge.
      */
     private boolean mIsDndEnabled;
+    /**
+     * True while the auto answer badge is switched on. Written only by updateAutoAnswerView,
+     * together with the badge itself.
+     */
     private boolean mIsAutoAnswerEnabled;
 
     public DndAutoView(Context context, AttributeSet attributeSet) {
@@ -55,10 +60,16 @@
         mAutoView = findViewById(R.id.txt_auto);
     }
 
+    /**
+     * Shows the summary of all accounts:
+     * - A feature that is on for any account has its badge displayed.
+     * - The badge is dimmed if the feature is off for the default account.
+     * - The getters report a displayed badge as enabled, whether it is dimmed or not.
+     */
     public void setDndState(HomeScreenAccountDisplayUseCase.DndState state) {
         // A badge shows when any account has the feature and is dimmed when the default account
         // lacks it. For example, DnD on a secondary account only gives visible true and dimmed
-        // true, so alpha 128.
+        // true, so alpha 128, and isDndEnabled returns true.
         updateDnDView(
                 state.getAnyDndEnabled(),
                 !state.getDndEnabledOnDefaultAccount()
@@ -74,29 +85,40 @@
      * Checks DnD and auto answer state and:
      * - If any DND or auto-answer are enabled, they will be displayed with full opaque background.
      * - If none are enabled, they will not be displayed.
+     * - If the username is null or empty, there is no account to ask about and neither will be
+     *   displayed.
      */
     public void checkForDndAndAuto(String username) {
-        // A null or empty username returns before touching the badges or the stored flags, so both
-        // keep their previous state.
         if (TextUtils.isEmpty(username)) {
+            // The view may still hold the result for another account, for example in a reused list
+            // row, so both features are switched off instead of being left as they were.
+            updateDnDView(false, false);
+            updateAutoAnswerView(false, false);
             return;
         }
 
+        // Both services are asked before the first update, so a failing lookup changes nothing.
         boolean isDnD = mDnDService.isDnDForAccountEnabled(username);
         boolean isAutoAnswer = mCallControlFeaturesService.isAutoAnswerEnabled(username);
-
-        mIsDndEnabled = isDnD;
-        mIsAutoAnswerEnabled = isAutoAnswer;
 
         updateDnDView(isDnD, false);
         updateAutoAnswerView(isAutoAnswer, false);
     }
 
+    /**
+     * Updates the DnD badge and its flag together, so that isDndEnabled always matches the badge.
+     */
     private void updateDnDView(boolean visible, boolean useDisabledBackground) {
+        mIsDndEnabled = visible;
         adjustView(mDndView, visible, useDisabledBackground);
     }
 
+    /**
+     * Updates the auto answer badge and its flag together, so that isAutoAnswerEnabled always
+     * matches the badge.
+     */
     private void updateAutoAnswerView(boolean visible, boolean useDisabledBackground) {
+        mIsAutoAnswerEnabled = visible;
         adjustView(mAutoView, visible, useDisabledBackground);
     }
 
@@ -126,14 +148,25 @@
         }
     }
 
+    /**
+     * Returns whether the most recent update, from either entry point, switched the DnD badge on.
+     * After setDndState this means DnD on any account, not only on the default one.
+     */
     public boolean isDndEnabled() {
         return mIsDndEnabled;
     }
 
+    /**
+     * Returns whether the most recent update, from either entry point, switched the auto answer
+     * badge on. After setDndState this means auto answer on any account.
+     */
     public boolean isAutoAnswerEnabled() {
         return mIsAutoAnswerEnabled;
     }
 
+    /**
+     * Returns whether the most recent update switched at least one of the two badges on.
+     */
     public boolean isAnyEnabled() {
         return mIsDndEnabled || mIsAutoAnswerEnabled;
     }
